When the agent cannot get its configuration, the log hardly says why. A 404 does not tell which application, branch, environment or agent was asked for. A timeout, an unresolved host, a refused connection, an SSL failure and an invalid server address all share one generic sentence. A response without a configuration is logged as successfully received. A value that cannot be encoded is not named.

Each of these log entries should state what was being fetched or what probably went wrong, so an operator can correct the setup. Results, recorded last errors and existing opening sentences stay as they are.

The configuration fetch has one visible result for every failure: null. The configuration manager starts the proxy, sends the request and passes the result straight on, so nothing downstream can tell one null from another. That leaves the log as the only place where the cause can be explained, and today it explains very little. The 404 branch writes a fixed sentence, and the general branch writes another fixed sentence with the exception behind it.

The 404 case is the most common setup mistake I can imagine here: a misspelled branch or environment, or a server address that points at the wrong place. The present warning is just "[FROM CS] - Server returned a 404 response." The request object and the url are both in scope at that point, but neither is used. The url is probably written at info level before the request goes out, but an agent that logs only warnings loses it, and matching entries by hand is a chore in any case.

The general branch catches Exception, which is right for an agent that must not bring down its host application. The cost is that a read timeout, a failed host lookup, a refused connection, a handshake problem and a malformed address all come out as "Error while trying to send request. Error:". The exception itself goes to the logger, so the details may be in a stack trace, but the reader has to know Java networking exceptions to turn them into something to fix.

The third gap is quieter. After sendGetRequest returns, the response object is logged as received and returned without a look at whether it exists. If the client hands back a response whose object is null, the log says at info level that a configuration response 'null' was received, and the caller gets null. That reads like success. I want it to be a warning that says the response holds no configuration, and the result remains null.

For the general branch I consider separate catch clauses for each network exception. That looks tidy, but it only works if the client lets those exceptions through unwrapped, and whether it does still has to be checked. A checked exception the client does not declare could even stop the code compiling, if its signature is narrow. Looking through the cause chain inside the existing catch avoids both problems: it finds a SocketTimeoutException whether it is thrown directly or sits two levels down, and there is still one place where the error is logged and recorded.

The five types I look for are SocketTimeoutException, UnknownHostException, ConnectException, SSLException and MalformedURLException. None of them is a subclass of another, so the order of the checks within one step of the chain does not matter. The outermost match wins, which is fine because it is the one closest to the request. Anything else falls through to a neutral sentence saying the request failed or its response could not be read, which also covers a parsing problem without claiming a network fault.

The wording should not claim more than the exception proves. A failed lookup may concern an intermediate proxy host rather than the server itself, so the sentence says a host name could not be resolved while contacting the server. For the timeout I print both the connect and the read timeout from the configuration, because a SocketTimeoutException can come from either phase. I give the numbers without a unit, since nothing here states one.

Take a request for app 'orders', branch 'main', environment 'qa', agent 'a1' and version '1.2' that ends in a 404. Under the present lines the warning is the bare sentence. Under the new lines the same sentence is followed by "Either it has no configuration for app 'orders', branch 'main', environment 'qa', agent 'a1' version '1.2' or the server address is wrong." and then the url. A missing field shows up as 'null' in that text, which is itself a useful hint, because the operator sees at once that the environment was never set.

Now take a RuntimeException caused by a SocketTimeoutException, with a connect timeout of 5000 and a read timeout of 10000. Today the message is "[FROM CS] - Error while trying to send request. Error:". Afterwards it continues, before "Error:", with "The server did not answer in time (connect timeout: 5000, read timeout: 10000)." and the url. If no server is configured, the address is joined in as the text null; should the client then raise a MalformedURLException, the sentence says that the configured server address 'null' is not a valid URL, which points straight at the missing setting.

The encoding fallback gets the same treatment. When URLEncoder fails, the segment is replaced by the text null and the request still goes ahead, so the server is asked about something other than what was configured. The message should name the value and say what happens to it. UTF-8 is supported on every Java platform, so this branch is practically unreachable, and I leave the fallback itself alone.

I deliberately keep the bookkeeping as it is. The general branch still hands the exception to errorsManager.setLastErrorAsString, and the 404 branch still does not. A response without a configuration is not recorded there today either, and I would have to make up an exception to do so, so it stays a log entry only. The opening sentences of the 404 and general messages remain word for word, in case someone filters on them. I build the texts by concatenation, because the warning call is used here with a single string and I do not want to assume it fills placeholders. The class comment on when null is returned needs to mention the response without a configuration.

Tests should use a stub client and a capturing logger. They should pin down that a 404 warning contains the app, branch, environment, agent and url; that each of the five exception types gives its own sentence, both bare and wrapped in another exception; that an unrelated exception gives the neutral sentence; and that a null response object yields a warning and no "received" entry. In every one of these cases the method returns null, and only the general branch records a last error.

@@ -2,8 +2,9 @@
  * Fetches agent configuration from the configuration service as JSON. start must run first: it
  * passes the token and timeouts to the JsonClient and initializes it, and it does nothing when the
  * proxy is disabled. sendGetConfigurationRequest builds the URL from the request's fields, sends a
- * GET and returns the parsed ConfigurationResponse. It returns null after a 404 or any other
- * error.
+ * GET and returns the parsed ConfigurationResponse. It returns null after a 404, after a response
+ * without a configuration and after any other error. The log entry for each of these holds the url
+ * and what is known about the cause.
  */
 package io.velradex.onpremise.agents.java.agent.core.services;
 
@@ -18,7 +19,13 @@
 import io.velradex.onpremise.agents.java.agent.core.entities.services.v1.ConfigurationResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ConfigurationServiceProxy {
 
@@ -62,12 +69,20 @@
 
             JsonResponse<ConfigurationResponse> jsonResponse = jsonClient.sendGetRequest(url, jsonRequest);
             ConfigurationResponse configurationResponse = jsonResponse.getResponseObject();
+            if (configurationResponse == null) {
+                log.warning("[FROM CS] - Server response holds no configuration for "
+                        + getTargetDescription(request) + ". Url: '" + url + "'.");
+                return null;
+            }
+
             log.info("[FROM CS] - received configuration response: '{}'.", configurationResponse);
             return configurationResponse;
         } catch (Http404NotFoundException e) {
-            log.warning("[FROM CS] - Server returned a 404 response.");
+            log.warning("[FROM CS] - Server returned a 404 response. Either it has no configuration for "
+                    + getTargetDescription(request) + " or the server address is wrong. Url: '" + url + "'.");
         } catch (Exception e) {
-            log.error("[FROM CS] - Error while trying to send request. Error:", e);
+            log.error("[FROM CS] - Error while trying to send request. " + getFailureReason(e)
+                    + " Url: '" + url + "'. Error:", e);
             errorsManager.setLastErrorAsString(e);
         }
 
@@ -113,6 +128,45 @@
     }
 
     /**
+     * Names what the request asks for, for use in log messages. Missing fields show as 'null'.
+     */
+    private String getTargetDescription(ConfigurationRequest request) {
+        return "app '" + request.getAppName()
+                + "', branch '" + request.getBranch()
+                + "', environment '" + request.getEnvironmentName()
+                + "', agent '" + request.getAgentName()
+                + "' version '" + request.getAgentVersion() + "'";
+    }
+
+    /**
+     * Puts the likely reason for a failed request into a sentence. The whole cause chain is
+     * searched, so a network exception is also found when it is wrapped in another one.
+     */
+    private String getFailureReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return "The server did not answer in time (connect timeout: "
+                        + configuration.getConfigurationServicesConnectTimeout() + ", read timeout: "
+                        + configuration.getConfigurationServiceReadTimeout() + ").";
+
+            if (cause instanceof UnknownHostException)
+                return "A host name could not be resolved while contacting the server '"
+                        + configuration.getServer() + "'.";
+
+            if (cause instanceof ConnectException)
+                return "No connection could be made to the server '" + configuration.getServer() + "'.";
+
+            if (cause instanceof SSLException)
+                return "The secure connection to the server '" + configuration.getServer() + "' failed.";
+
+            if (cause instanceof MalformedURLException)
+                return "The configured server address '" + configuration.getServer() + "' is not a valid URL.";
+        }
+
+        return "The request failed or its response could not be read.";
+    }
+
+    /**
      * Missing or empty values become the literal text 'null', so the path keeps its segment count.
      * Other values are form-encoded as UTF-8, e.g. 'my app' becomes 'my+app' and 'a/b' becomes
      * 'a%2Fb'.
@@ -124,7 +178,8 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            log.error("Failed to encode value. Error:", e);
+            log.error("Failed to encode value '" + value
+                    + "', the configuration url will hold 'null' in its place. Error:", e);
             return "null";
         }
     }
